When the same like or collect result arrives twice, the bottom bar counts it twice although the photo's state did not change, and a cancel on a count of zero makes the count negative. The like and favorite counts should move only when the photo's state really changes, and never fall below zero, because the wrong numbers are also published to other screens.

Each of the four result handlers writes its flag and then moves its counter without looking at what the flag was before. applyLike sets is_liked to 1 and runs counter.like++, and applyUnlike sets it to 0 and runs counter.like--. applyFavorite and applyFavoriteCancel do the same with is_favorited and counter.favorite. Setting a flag twice is harmless, but moving a counter twice is not. A second tap before the first result has come back probably sends the same request again, so two equal results in a row are a realistic case.

Take a photo with is_liked 0 and counter.like 4, and let two like results arrive. Today the first gives 5 and the second gives 6, while is_liked is 1 after both. With the new condition the first result finds is_liked 0 and raises the count to 5, and the second finds 1 and leaves it at 5. In the other direction, a photo with is_liked 1 and a stale count of 0 goes to -1 today on an unlike result. It will stay at 0, and is_liked still becomes 0.

The old flag value is the natural thing to test, since it is reached through the same photoListInfo as the counter and is written right beside it. The test therefore has to run before the assignment. I compare with 0 rather than with 1, so any nonzero value counts as already liked or already a favorite. Blocking further taps while a request is running would be another route, but it needs extra state that must be cleared on errors too, and it would not help with a count that is already wrong when it arrives. A floor at zero alone would not be enough either, because it does nothing about the double increment.

I deliberately do not return early on a repeated result. The redraw through initRactiveOperation and the ModelCenter.bind call in the like handlers still run, so the bar and anything bound to the counters receive the current values. A repeated favorite result also continues to the collection dialog as it does now, because the response may matter there and the fault I am fixing is only the count. The comments that promise an unconditional step up or down have to be reworded, including the summary of what each handler changes. Screens that create this cover need no change, since its constructor and public members keep their form.

A test should deliver each result twice and expect a single step in the count, then deliver a cancel for a photo whose flag is 1 and whose count is 0 and expect 0. It should also check that an ordinary like followed by an unlike goes from 4 to 5 and back to 4. The same cases apply to is_favorited and counter.favorite.

@@ -3,7 +3,8 @@
  * and turns its goods, collect, like and comment taps into analytics, navigation or
  * SocialActionViewModel requests. Result streams from the view model are subscribed at
  * construction and observed on the main thread. Each handler changes the shared photoListInfo
- * flags and counters, redraws the bar and rebinds the counter entity. fromAnalysisInfo is shared
+ * flags, moves a counter only when its flag really changes, then redraws the bar and rebinds the
+ * counter entity. fromAnalysisInfo is shared
  * as well: taps copy photoListInfo's statSign into it before each request or navigation.
  */
 package com.lorroro.m.ui.photo.cover
@@ -171,13 +172,16 @@
             .likeResult?.observeOn(AndroidSchedulers.mainThread())?.subscribe(SafeConsumer(Consumer { applyFavoriteCancel(it) }, SafeConsumer.wrapErrorConsumer(Consumer { viewModel.reportError(it) }))))
     
     /**
-     * Marks the photo liked and raises the like count, for example from 4 to 5. It then redraws
-     * the bar and publishes the new counters through ModelCenter.bind.
+     * Marks the photo liked and raises the like count, for example from 4 to 5. A repeated result
+     * for a photo that is already liked leaves the count alone. Either way it then redraws the bar
+     * and publishes the counters through ModelCenter.bind.
      */
     private fun applyLike(apiModel: Pair<ApiModel<String>, String>) {
         photoListInfo?.apply {
+            if (photo_info.is_liked == 0) {
+                counter.like++
+            }
             photo_info.is_liked = 1
-            counter.like++
             actionView.initRactiveOperation(this, false)
             com.lorroro.vmmapping.ModelCenter.bind(this.toCounterEntity(), null)
         }
@@ -186,9 +190,12 @@
     private fun applyUnlike(apiModel: Pair<ApiModel<String>, String>) {
         photoListInfo?.apply {
             // Mirrors applyLike by setting is_liked to 0 and lowering the like count by one, for
-            // example from 5 to 4.
+            // example from 5 to 4. The count stays as it is when the photo is not liked, and it
+            // never drops below zero.
+            if (photo_info.is_liked != 0 && counter.like > 0) {
+                counter.like--
+            }
             photo_info.is_liked = 0
-            counter.like--
             actionView.initRactiveOperation(this, false)
             com.lorroro.vmmapping.ModelCenter.bind(this.toCounterEntity(), null)
         }
@@ -196,8 +203,11 @@
     
     private fun applyFavorite(apiModel: Pair<ApiModel<String>, String>) {
         photoListInfo?.apply {
+            // A repeated result for a photo that is already a favorite leaves the count alone.
+            if (photo_info.is_favorited == 0) {
+                counter.favorite++
+            }
             photo_info.is_favorited = 1
-            counter.favorite++
             actionView.initRactiveOperation(this, false)
             // The collection dialog is shown on whichever activity is currently resumed, not on
             // context, and the cast throws if that activity is null or not an AppCompatActivity.
@@ -212,9 +222,12 @@
     private fun applyFavoriteCancel(apiModel: Pair<ApiModel<String>, String>) {
         photoListInfo?.apply {
             // Reverses applyFavorite without a dialog: is_favorited becomes 0 and the favorite
-            // count drops by one, followed by the same redraw and rebind.
+            // count drops by one, unless the photo is not a favorite or the count is already zero.
+            // The same redraw and rebind follow in every case.
+            if (photo_info.is_favorited != 0 && counter.favorite > 0) {
+                counter.favorite--
+            }
             photo_info.is_favorited = 0
-            counter.favorite--
             actionView.initRactiveOperation(this, false)
             com.lorroro.vmmapping.ModelCenter.bind(this.toCounterEntity(), null)
         }
